The two dialogs are vague about time. The lockout counter drops whole hours, so a wait of just over an hour looks like a minute or two. It also starts one second short and sits on zero before it ends. Please make it show the full remaining time and the clock time at which the lockout ends, and give screen readers that information in words. The time picker never states the chosen allowance, so it should show it under today's spent time, from the initial selection onwards and after every tap. What gets saved must not change.

Both dialogs exist to tell the user about time, and both fall short in their text. In the lockout, `onTick` computes minutes and seconds, each with `% 60`, and formats only those two. In the picker, `spendTimeTV` shows today's spent time, while the allowance that is about to be saved lives only in `selectedTime` and never appears in words.

The missing hours are the clearest fault. With 3 700 000 ms left, the present lines compute 61 minutes, reduce that to 1, and show "01:40". With exactly 3 600 000 ms left they show "00:00", which reads as finished while an hour remains. How long a lockout can be depends on where `counterEndTime` is written, which I still have to check. Even so, the display should not be wrong for any value it is handed.

The second fault is truncation. The timer is created with `secondsLeft * 1000`, but the first `onTick` arrives a few milliseconds later. For a 90-second lockout, the first tick is probably something like 89 998 ms. `toSeconds` truncates this to 89, so the user sees "01:29" rather than "01:30". At the other end, any tick with less than a second left already shows "00:00" before `onFinish` runs.

Rounding up fixes both ends. Adding 999 ms before converting gives 90 for 89 998 ms, hence "01:30", and 1 for any tick between 1 and 1000 ms. Zero stays zero, because 999 ms converts to 0 seconds, so `onFinish` can pass `0L` through the same function. Only the displayed figure is rounded. The length given to `CountDownTimer` stays as it is, so the lockout does not become longer.

For the format, I keep two digits each for minutes and seconds when there are no hours, since that is what users see today. Above an hour, the text gains a leading hour figure, so 3 700 000 ms becomes "1:01:40". I considered always showing hours, but "0:01:30" is noise for a short wait. I also considered letting minutes run past 59, but "61:40" is harder to read than hours. `DateUtils.formatElapsedTime` would do a similar job, but the file already uses `String.format`, so a small function of its own keeps the short form exactly as it is.

A remaining time is useful while someone watches the screen, but a person who puts the phone down wants to know when to come back. `endCalendar` already holds that moment, so I can format it once, before the timer starts, and show "Unlocks at" with the clock time below the counter. `DateFormat.getTimeFormat` follows the device's 12-hour or 24-hour setting, which a fixed pattern would not.

There is no separate view for that caption that I can rely on, so I put it in `counterTV` as a second line, at 0.4 of the counter's text size through a `RelativeSizeSpan`. The alternative is a new `TextView` in the layout, which would be cleaner if the design grows but means changing the resource as well. The risk in my choice is a `counterTV` with a fixed height or a one-line limit, which would clip the caption. That has to be checked against the layout on a small screen and with a large font.

Screen readers need different wording. A string like "01:40" can be read as a time of day, and "1:01:40" is worse. I therefore set `contentDescription` next to the text, using spelled-out units: "1 hour 1 minute 40 seconds remaining", followed by the unlock time. I do not make the counter a live region, because announcing it every second would drown out everything else in the dialog.

The spelled-out duration also solves the picker's problem. An allowance of 900 seconds becomes "15 minutes", and 5400 seconds becomes "1 hour 30 minutes". Units with a zero count are left out, and a count of one takes the singular. A total of zero still has to produce something, so it becomes "0 seconds", which is what the counter's description says when `onFinish` runs.

In the picker, the line for the selection goes below the spent time in `spendTimeTV`, with the duration in bold. Today, if the initially selected slot is "15", `selectedTime` becomes 900 but the text still says only "Time spent today" with its value. With the new lines, the same dialog opens with "Time selected: 15 minutes" underneath. Putting the duration on `continueBTN` instead is tempting, but I would have to assume that it is a plain text button, and a long label could upset its width.

`onTimeClick` runs outside the dialog block, so it has no access to `dialogTimeBinding`. I keep the `TextView` and the spent-time text in two private fields and rebuild the whole text from them. This way, a tap on a "30" slot replaces "15 minutes" with "30 minutes" instead of appending a third line. The `TextView` field is nullable, because the lockout dialog never fills it in.

If no slot is flagged as selected, `selectedTime` is still 0 when the picker opens. Writing "Time selected: 0 seconds" would look like a choice the user has made, so in that case I show only the spent time, exactly as now. The second line then appears with the first tap on a slot.

Nothing about the stored data needs to move. `selectedTime` keeps its value in seconds, and the seeding from `firstSelect` and the assignment in `onTimeClick` do the same arithmetic as before. After updating the counter, `onFinish` still goes on to `updateMinimizeAndBlockList`. `CheckServices` builds an intent for `DialogViewActivity`, and a test compares that class name, so neither is affected by different wording inside the dialogs. The new texts stay as English literals like the existing "Time spent today", and moving them all into string resources is a separate job.

Tests should pin down the counter at its boundaries: 0 ms gives "00:00", 1 ms gives "00:01", 3 599 000 ms gives "59:59", and 3 600 000 ms gives "1:00:00" in an English locale. For the wording, 1 second, 60 seconds and 3700 seconds cover the singular, the omitted units and the full form. For the picker, a test should check that the initial selection is shown, that a tap replaces it, and that the spent time is still on the first line afterwards.

@@ -15,10 +15,17 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dev.timesup.R
 import com.dev.timesup.base.BaseActivity
@@ -74,6 +81,15 @@
      */
     private var isBindRequested = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The picker's text view, kept so that onTimeClick can refresh it. It stays null while the
+     * lockout dialog is the one on screen.
+     */
+    private var spendTimeTV: TextView? = null
+    /**
+     * First line of spendTimeTV. showSelectedTime puts the selected allowance below it.
+     */
+    private var spentTimeText = ""
     private lateinit var myService: CheckServices
 
     override fun getViewBinding(): ActivityDialogViewBinding =
@@ -183,19 +199,19 @@
                     endCalendar.timeInMillis - Calendar.getInstance().timeInMillis
                 )
 
+                // Follows the 12-hour or 24-hour setting of the device.
+                val unlockTime = DateFormat.getTimeFormat(this@DialogViewActivity)
+                    .format(endCalendar.time)
+
                 countDownTimer = object : CountDownTimer(secondsLeft * 1000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Only minutes and seconds are shown, so whole hours drop out: 3 700 000
-                        // ms shows as "01:40".
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                        dialogLockoutBinding.counterTV.text = String.format("%02d:%02d", minutes, seconds)
+                        showCountdown(dialogLockoutBinding.counterTV, millisUntilFinished, unlockTime)
                     }
 
                     // Same ending as the expired branch above: clear the times, notify the bound
                     // service, close the task.
                     override fun onFinish() {
-                        dialogLockoutBinding.counterTV.text = "00:00"
+                        showCountdown(dialogLockoutBinding.counterTV, 0L, unlockTime)
                         updateMinimizeAndBlockList(data.packageId)
                         if (isBound)
                             myService.updateBlockList()
@@ -225,6 +241,85 @@
      */
     private fun updateMinimizeAndBlockList(packageId: String) {
         commonViewModel.updateMinimizeTime("", "", packageId)
+    }
+
+    /**
+     * Shows the remaining lockout time with the unlock time in small print below it. Screen readers
+     * get the same information in words, because "01:40" can be read out as a time of day.
+     */
+    private fun showCountdown(counterTV: TextView, millisUntilFinished: Long, unlockTime: String) {
+        // Rounded up to whole seconds, so the counter starts at the full time and reaches zero only
+        // when the lockout is over.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+        val caption = "Unlocks at $unlockTime"
+
+        val text = SpannableStringBuilder(countdownText(totalSeconds))
+        val captionStart = text.length
+        text.append("\n").append(caption)
+        text.setSpan(
+            RelativeSizeSpan(0.4f),
+            captionStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        counterTV.text = text
+        counterTV.contentDescription = "${describeDuration(totalSeconds)} remaining. $caption"
+    }
+
+    /**
+     * Hours appear only when there are any: 100 s gives "01:40" and 3700 s gives "1:01:40".
+     */
+    private fun countdownText(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Spells a duration out and leaves out units that are zero: 5400 s gives "1 hour 30 minutes".
+     * A duration of zero gives "0 seconds".
+     */
+    private fun describeDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0)
+            parts.add(countWithUnit(hours, "hour"))
+        if (minutes > 0)
+            parts.add(countWithUnit(minutes, "minute"))
+        if (seconds > 0 || parts.isEmpty())
+            parts.add(countWithUnit(seconds, "second"))
+        return parts.joinToString(" ")
+    }
+
+    private fun countWithUnit(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
+
+    /**
+     * Rebuilds the picker's text: the time spent today and, once a slot is selected, the allowance
+     * that Continue will save.
+     */
+    private fun showSelectedTime() {
+        val text = SpannableStringBuilder(spentTimeText)
+        if (selectedTime > 0) {
+            text.append("\nTime selected: ")
+            val durationStart = text.length
+            text.append(describeDuration(selectedTime.toLong()))
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                durationStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        spendTimeTV?.text = text
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -241,7 +336,8 @@
 
             dialogTimeBinding.adView.loadAd(AdRequest.Builder().build())
             // spendTime is a numeric string. Empty is read as 0 before formatTime.
-            dialogTimeBinding.spendTimeTV.text =
+            spendTimeTV = dialogTimeBinding.spendTimeTV
+            spentTimeText =
                 "Time spent today: ${formatTime(data.spendTime.ifEmpty { "0" }.toInt())}"
 
             // A fresh list is assigned each time. The first entry flagged isSelected seeds
@@ -251,6 +347,8 @@
             val firstSelect = timeSlotAdapter.timeList.find { i -> i.isSelected }
             if (firstSelect != null)
                 selectedTime = firstSelect.time.toInt() * 60
+            // Fills spendTimeTV, with or without an initial selection.
+            showSelectedTime()
 
             dialogTimeBinding.continueBTN.setSafeOnClickListener {
                 this@commonDialog.dismiss()
@@ -290,10 +388,11 @@
 
     /**
      * Adapter callback. It converts the tapped slot's minutes to seconds, replacing the initial
-     * selection.
+     * selection, and shows the new allowance in the dialog.
      */
     override fun onTimeClick(position: Int, data: TimeSlotModel) {
         selectedTime = data.time.toInt() * 60
+        showSelectedTime()
     }
 
     private val connection = object : ServiceConnection {
